The template chain test credits each button press with anything the screen did on its own. A screen that moves on or closes itself while it is being set up still passes, even if its button does nothing, and a press that opens two screens goes unnoticed. Each hop should fail unless the press itself, and only the press, opens exactly one next screen.

The helper `step` builds a screen, performs the click, idles the main looper and only then looks at the outcome: it compares `isFinishing()` with `finishes` and takes one intent from `getNextStartedActivity()`. Nothing is read between `setup()` and `performClick()`. So the helper only knows the state after both have run, yet it treats that state as the effect of the click. Its description makes the same claim, since it says it clicks the view and returns the started intent.

Take a screen called with `finishes` set to true that forwards the template and calls `finish()` from its own `onCreate`, while its button has no listener. Under the present lines `isFinishing()` is true, which matches, the intent recorded during setup comes back, its template is named love_3, and the hop passes although the button is dead. With the new lines the hop stops before the click, because `assertFalse` sees that the screen is already finishing. If that screen only started the next one without closing, `peekNextStartedActivity()` would be non-null before the click and the next assertion would fail instead.

The other end has a similar gap. If one click starts the next screen twice, the present code takes the first intent, finds love_3 and returns, leaving the second unread. As far as I know, Robolectric keeps started activities in one queue for the whole test, so that leftover would probably surface as the result of a later hop, where it is confusing. Asking for another started activity after the first and expecting null puts the failure on the screen that caused it. A click that starts nothing is already caught today, but only as a null pointer on `getParcelableExtra`; since I am pinning the count to exactly one, I assert the zero case explicitly too, with a message naming the screen.

I considered draining the queue before the click instead of asserting that it is empty. That would attribute the intent correctly, but it would hide a screen that navigates by itself, which is a fault in its own right. I use `peekNextStartedActivity()` for the early check so that it consumes nothing. I also idle the looper before those checks, because work posted during setup would otherwise run only in the idle after the click and be credited to it again. Idling does not advance the clock, so a delayed self-navigation stays outside what this covers.

The signature and the returned intent stay as they are, so the calls to the helper need no change, and the existing checks on `finishes` and on the template name remain. For the type screen, which the comment says must stay open, the early finishing check simply agrees with the later one. The stricter helper assumes that no screen in the chain legitimately starts something during setup; that is probably so, but running the test against the real screens has to confirm it.

@@ -7,7 +7,9 @@
 package top.zaltalor.portal.ui.main.v2.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDetailActivityTest {
 
-    /** Starts the screen with the intent, clicks the view and returns the started intent. */
+    /**
+     * Starts the screen with the intent, clicks the view and returns the started intent. The
+     * screen must wait for the click, and the click must start exactly one activity.
+     */
     private static Intent step(Class<? extends Activity> screen, Intent intent, int click, boolean finishes) {
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Work posted during setup runs here, so that it is not mistaken for an effect of the
+        // click. Until the click the screen must neither close nor start anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " closed before the click", activity.isFinishing());
+        assertNull(name + " started an activity before the click",
+                shadowOf(activity).peekNextStartedActivity());
+
         activity.findViewById(click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // finishes states whether this screen closes itself after starting the next one. The two
@@ -41,7 +54,11 @@
         // Each step's started intent becomes the next step's launch intent, so the template extra
         // is checked at every hop.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity on the click", started);
         assertEquals("love_3", ((TemplateVO) started.getParcelableExtra("EXT_DATA_VO")).getName());
+        // A second start would otherwise stay unread and go unnoticed at this hop.
+        assertNull(name + " started more than one activity on the click",
+                shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
